The adapter decides between a diff and a full refresh by the size of the unfiltered input. A list of 60 items filtered down to 5 rows is therefore refreshed completely on every filter or sort change, although comparing a few rows is cheap and would keep the untouched rows and their animations. Conversely, a long displayed list replaced by a short one is still diffed. Please make the choice depend on the rows shown before and after the update: at most 50 on both sides means a diff, anything longer a full refresh. Cancelled updates should still stop early.

The update path filters the new data set, sorts the result, and then either builds a diff through `getDifference` or calls `notifyDataSetChanged`. The choice rests on `heavyData`, which is `newDataSet.size > 50`. That number describes the unfiltered input, while the lists that `getDifference` receives are `displayableData` and `result`. The limit therefore measures a list that the diff never looks at.

Take 60 input items with a filter that currently leaves 5 rows, and then a stricter filter that leaves 3. Under the present lines `heavyData` is true because 60 is greater than 50, so `diff` is null and all rows are refreshed. The comparison would have involved only 5 old rows and 3 new ones. With the new rule the larger of 5 and 3 is compared with 50, the diff is built, and RecyclerView can learn which rows go and which stay.

The mismatch also works in the other direction. Suppose 80 rows are displayed and the caller supplies 10 items with no filter. Today `heavyData` is false because 10 is not greater than 50, so the diff runs over 80 old rows and 10 new ones, which is more old rows than the limit seems meant to allow. Under the new rule the larger side is 80, so this update becomes a full refresh. Callers can notice this as missing removal animations, but it follows from applying one limit to both lists.

I keep the value 50 and its inclusive boundary. Today 50 input items get a diff and 51 do not, and `maxOf(shownRows.size, newRows.size) <= MAX_DIFFED_ROWS` draws the same line for row counts. For an unfiltered list of 50 that replaces another list of 50, nothing changes. Raising the number instead would only move the problem, because a large input with a narrow filter would still be refreshed completely once it passed the higher limit.

Checking only `result.size` is the smallest possible correction, and it would fix the first example. It would leave the second one as it is, and it would make things worse when a filter narrows a very long list: 2000 displayed rows going down to 5 would start to be diffed, where today the large input prevents that. Including the old side avoids this. Removing the limit altogether is not attractive either, since `getDifference` is left to each subclass and I cannot assume its comparisons are cheap for long lists.

The decision needs `result`, so it can only be made after filtering and sorting. At present these steps are two `async` blocks, with a third one for the diff, and each is awaited before the next can do its work. They give no parallelism, because sorting needs the filtered items and the diff needs the sorted ones. The enclosing `launch` already uses `Dispatchers.IO`, so running the steps in sequence inside it keeps them off the main thread and leaves a single `result` to measure. The sorting rule moves into `sortForDisplay`, which returns the filtered list untouched when `activeSortingRule` is null.

The `await` calls do have one useful side effect: they are suspension points, so a run cancelled by `dataUpdateJob?.cancel()` can stop between steps. Plain sequential calls would lose that, and an outdated run could go on to sort and diff for nothing. I therefore call `ensureActive()` after filtering and again after sorting. Cancellation stays cooperative, so a filter pass or a sort that is already running still finishes first, but the next step does not start. The sorting rule is also still read after the filtering step, as it is today.

A null `diff` already means that no comparison was made, so it can serve as the signal for a full refresh and `heavyData` can go. With a separate flag, the safe call `diff?.dispatchUpdatesTo` would silently do nothing if the flag and the result ever disagreed. Branching on `diff == null` makes such a state impossible, because every update either dispatches a diff or refreshes everything. The lists are still filled before that branch, and `onDisplayableItemsChanged` still fires after it.

There is a consequence for large inputs with few displayed rows. Today such an update rebinds everything, so an item whose fields were changed in place is redrawn even if the subclass would report it as unchanged. With a diff, it is redrawn only if `getDifference` reports a change. Inputs of up to 50 items already work under this rule today, so it is an extension of existing behaviour, but a screen that relies on passing the same mutated objects again should be checked.

The search adapter uses `sameItems` for both comparisons in its `getDifference`. If that method compares identity only, which still has to be checked, changed content under the same identity would not be rebound after a diff. That is probably acceptable for search results that are replaced as a whole, and it already applies to its short inputs. Neither `getDifference` nor `sameItems` changes its signature, so subclasses compile as before. I add a comment to `getDifference` that states when it is called, since its implementers are the ones who care about list lengths.

The empty cases need no special handling. Going from no rows to 5 gives a larger side of 5, so the rows are dispatched as a diff even when the input has 60 items. Going from no rows to 200 is a full refresh, as it is now. Clearing 5 rows with an empty list is diffed, while clearing 200 rows becomes a full refresh.

A test should use a small subclass that counts `getDifference` calls and an observer that records full refreshes. It should pin down 60 items going from 5 rows to 3 as a diff, 80 rows replaced by 10 as a full refresh, and the boundary at 50 and 51 rows on each side separately. One more case should start a second update while the first is still filtering, and check that the first never reaches `getDifference`. The displayed order with and without a sorting rule is also worth asserting, because that step moves to a new place.

@@ -2,8 +2,8 @@
  * Keeps the full list last given and a filtered, sorted copy that the RecyclerView shows and
  * counts. Each setNewDataset, applyFilter or applySorter call reruns filtering and sorting on a
  * background coroutine and cancels the earlier run. It then replaces both lists on the main thread
- * and updates rows by a subclass-built diff or a full refresh, firing onDisplayableItemsChanged
- * after each swap.
+ * and updates rows by a subclass-built diff when few rows are shown before and after, or by a full
+ * refresh otherwise, firing onDisplayableItemsChanged after each swap.
  */
 package lt.bratero.fieldnavigator.utils.adapters
 
@@ -12,7 +12,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 abstract class BaseRecyclerAdapter<WH : RecyclerView.ViewHolder, DATA>() : RecyclerView.Adapter<WH>() {
@@ -53,37 +53,21 @@
         dataUpdateJob?.cancel()
         dataUpdateJob = CoroutineScope(Dispatchers.IO).launch {
 
-            val filtered = async {
-                newDataSet.filter {
-                    checkIfItemShouldBeAddedToDisplayablesList(it)
-                }
+            val filteredData = newDataSet.filter {
+                checkIfItemShouldBeAddedToDisplayablesList(it)
             }
+            // A run cancelled in the meantime stops here or after sorting, before it starts the
+            // next step.
+            ensureActive()
+            val result = sortForDisplay(filteredData)
+            ensureActive()
 
-            val sortedFiltered = async {
-                var filteredData = filtered.await()
-                val sortingRule = activeSortingRule
-                if (sortingRule != null) {
-                    filteredData = filteredData.sortedWith(sortingRule)
-                }
-
-                filteredData
+            // Diffs against displayableData before it is replaced. Null means a full refresh.
+            val diff = if (isDiffAffordable(displayableData, result)) {
+                getDifference(displayableData, result)
+            } else {
+                null
             }
-
-            // Large data sets skip diffing and refresh the whole list
-            val heavyData = newDataSet.size > 50
-
-            val result = sortedFiltered.await()
-
-            // Diffs against displayableData before it is replaced. The threshold counts unfiltered
-            // input, so 60 items filtered down to 5 still take the full refresh, while 50 items
-            // get a diff.
-            val diff = async(Dispatchers.IO) {
-                if (!heavyData) {
-                    getDifference(displayableData, result)
-                } else {
-                    null
-                }
-            }.await()
 
             // Both lists are replaced just before the diff is dispatched, so getItemCount already
             // reports the new size when RecyclerView applies the updates.
@@ -92,10 +76,10 @@
                 displayableData.clear()
                 dataSet.addAll(newDataSet)
                 displayableData.addAll(result)
-                if (heavyData) {
+                if (diff == null) {
                     notifyDataSetChanged()
                 } else {
-                    diff?.dispatchUpdatesTo(this@BaseRecyclerAdapter)
+                    diff.dispatchUpdatesTo(this@BaseRecyclerAdapter)
                 }
                 onDisplayableItemsChanged?.invoke()
             }
@@ -107,11 +91,34 @@
         return activeFilter?.checkIfCorrespondsToFilter(item) ?: true
     }
 
+    private fun sortForDisplay(filteredData: List<DATA>): List<DATA> {
+        // With no active sorting rule, the order of the input is kept.
+        val sortingRule = activeSortingRule ?: return filteredData
+        return filteredData.sortedWith(sortingRule)
+    }
+
+    /**
+     * Decides by the rows shown before and after the update, not by the size of the unfiltered
+     * input, because those two lists are what getDifference has to compare.
+     */
+    private fun isDiffAffordable(shownRows: List<DATA>, newRows: List<DATA>): Boolean {
+        return maxOf(shownRows.size, newRows.size) <= MAX_DIFFED_ROWS
+    }
+
     abstract fun sameItems(oldItem: DATA, newItem: DATA): Boolean
 
+    /**
+     * Called on a background thread with the rows shown now and the rows about to be shown. It is
+     * skipped in favour of a full refresh when either list is longer than 50 items.
+     */
     abstract fun getDifference(oldList: List<DATA>, newList: List<DATA>): DiffUtil.DiffResult
 
     override fun getItemCount(): Int {
         return displayableData.size
     }
+
+    private companion object {
+        // Longest list, shown or new, that is still diffed instead of fully refreshed
+        const val MAX_DIFFED_ROWS = 50
+    }
 }
